When permission classes are deleted but writing the follow-up logs fails, the user sees an error and the operation log records the delete as failed, although the rows are gone. The reported and recorded outcome should match whether the delete itself succeeded.

One try block covers both `DeleteServiceHelper.delete` and the bookkeeping after it, which builds data-permission log records and calls `writeDelLog(dys)`. The single `catch (KDException e)` cannot tell which step threw. It always treats the exception as a failed delete: it writes an operation log with `getOperationStstusFail()`, shows `e.getMessage()` as an error and returns before the success message. That is right when the delete throws and wrong when only a log write does.

Take one selected class numbered PC01. If the delete goes through and `writeDelLog` then throws a `KDException`, today the user gets the exception text and the operation log says the delete failed, yet PC01 no longer exists. With the new lines the exception goes to `log.error`, no failure entry is written, and the user sees 删除成功。 If the delete itself throws, both the present and the new lines log the error, write the failure entry, show the message, refresh the list and return.

I give the delete its own try with the existing failure handling, and put the log writing in a second try whose catch only records the error. Wrapping everything in a transaction, so that a log failure undoes the delete, would also make the outcome consistent. But it would let a logging problem block deletion, and I would have to check whether the log helpers take part in a surrounding transaction. A flag inside the shared catch would work too, but it hides the distinction that two blocks make plain.

One limit remains: if the data-permission logs fail, `writeDelLog` is still skipped, as it is now, so the only trace is the server error log. The catch type stays `KDException`, so any other exception still propagates. A test should pin down three cases: the delete throws, a log write throws after a good delete, and nothing throws. The second must show the success message and write no failure entry.

@@ -315,6 +315,16 @@
             DynamicObjectCollection dys = QueryServiceHelper.query(ENTITY_NAME, "id,number", new QFilter[]{qFilter});
             try {
                 DeleteServiceHelper.delete(billList.getEntityType(), list.toArray());
+            } catch (KDException e) {
+                // On a failed delete the error is logged, a failure operation log is written, and
+                // the list is refreshed so the stale selection is cleared.
+                log.error(e);
+                writeOperationLog(getOperationStstusDelete(), getOperationStstusFail());
+                this.getView().showErrorNotification(e.getMessage());
+                this.refreshBillList();
+                return;
+            }
+            try {
                 String bizAppId = this.getBizAppId();
                 // One data-permission log record is built for each deleted class, and the batch
                 // insert is only called when there is at least one.
@@ -332,13 +342,9 @@
                 // 写入审计日志
                 writeDelLog(dys);
             } catch (KDException e) {
-                // On a failed delete the error is logged, a failure operation log is written, and
-                // the list is refreshed so the stale selection is cleared.
+                // The rows are already deleted here, so a failed log write is only recorded and the
+                // delete is still reported as successful.
                 log.error(e);
-                writeOperationLog(getOperationStstusDelete(), getOperationStstusFail());
-                this.getView().showErrorNotification(e.getMessage());
-                this.refreshBillList();
-                return;
             }
             // The success message and refresh run only when the delete above did not throw.
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","PermissionClassFormPlugin_15","fi-bcm-formplugin"));
